The loading indicator on the meeting invite detail screen does not match the work in progress. Deleting an invite never shows it, yet hides it at the end. When a load and a delete overlap, whichever answers first hides the indicator while the other is still pending. A load that completes without an invite leaves it up for good. The indicator should appear for both actions and stay until no load or delete is still waiting for its first result or its end, whether that is success, failure or nothing. Results and error messages should reach the view as they do now.

The presenter runs two actions against the same view, a load and a delete, and each treats the loading indicator as its own. loadDetail calls view.showLoading and then hides it from onNext and from the error path. deleteMeetInvite never shows anything, but calls view.hideLoading from onComplete and from its error path. The root of the trouble is that hideLoading is called without asking whether anything else is still waiting, and in the delete case without a matching showLoading.

Take loadDetail(7) followed, before it answers, by a delete of the same invite. Today showLoading runs once, the invite arrives, hideLoading runs, and the delete carries on with no sign of activity on the screen. If the delete answers first, the reverse happens: the indicator vanishes while the detail is still being fetched. With the new lines the count of running actions goes to 1 and then 2. The first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The view gets exactly one showLoading and one hideLoading.

The second gap is in loadDetail's onComplete, which is empty. If getMeeting completes without emitting an invite, neither onNext nor onError runs, so the showLoading from the start is never undone. Whether the repository ever does this still has to be checked, but an Observable allows it, and the cost is a screen stuck on its indicator. Ending the load's hold in onComplete covers it. I do not invent an error text or a callback for this case; the indicator simply goes away.

The smallest answer would be a showLoading call in deleteMeetInvite and a hideLoading call in onComplete. That fixes the delete on its own and the empty load, but not the overlap, because the first action to finish would still hide the indicator for both. A boolean for each kind of action does not hold either, since nothing here stops loadDetail from being called twice while the first call is pending. A count handles any mix of loads and deletes.

A bare counter has its own trap, because the load is an Observable and may emit more than once. With two invites followed by completion, decrementing on each signal would take the count from 1 to -2, and hideLoading could then run too early for some other action. So each action needs to remember whether it has already let go. I put that in a small inner class, LoadingAction, which takes its hold when constructed and gives it up the first time finish is called. For those two invites the view gets one hideLoading and still gets onGetDetailSuccess twice.

Errors need some care. Today hideLoading sits inside the callback passed to ErrorHandler.handleError, so the indicator depends on that callback being invoked. If the handler ever deals with an error by itself without calling back, the count would stay above 0, and later loads could no longer hide the indicator. I therefore finish the action first and only then hand the error over. When the callback does run, the view still sees hideLoading before showError with the same message, provided nothing else is pending. This also lets both observers share one fail method instead of carrying identical showErrorMessage helpers.

Release has to take part as well. It disposes the subscriptions, so pending actions should get no further signal and would never give up their hold; the count goes back to 0 there. The comment on release says that loadDetail throws NullPointerException afterwards, and that remains true because showLoading is called whenever the count is 0. The same now applies to deleteMeetInvite, which touches the view before it subscribes, so the comment should name both. Calling either after release is a misuse, and I add no handling for it.

A plain int is enough for the count. The observers get their signals through ioToMainTransformer and completableIoToMain, which by their names deliver on the main thread, and the two public methods are probably called from the screen on that same thread. One thing to check is whether the screen already shows its own indicator before asking for a delete. If it does, that call becomes redundant, though probably harmless.

Tests should use a fake view that records its calls, with subjects standing in for the repository results. They should pin down that a lone delete gives showLoading, hideLoading, onDeleteSuccess in that order; that an overlapping load and delete hide the indicator only after the second answer, in either order; that an empty load hides it; that two invites give a single hideLoading; and that a failed delete during a pending load shows its message while the indicator stays up.

@@ -2,6 +2,7 @@
  * Loads one meeting invite for a detail screen and runs a delete action through MeetingRepository,
  * reporting each result to the DetailView. Both calls add their subscription to a single
  * CompositeDisposable, which release disposes before it drops the view.
+ * Both share one loading indicator, which goes away once neither call is waiting for a result.
  */
 package com.zendarel.meetinvite;
 
@@ -21,6 +22,8 @@
   private MeetingRepository model;
   private MeetInviteDetailContract.DetailView view;
   private CompositeDisposable disposables;
+  // Loads and deletes that still hold the loading indicator.
+  private int runningActions;
 
   public MeetInviteDetailPresenter(MeetInviteDetailContract.DetailView detailView) {
     view = detailView;
@@ -29,59 +32,76 @@
   }
 
   public void loadDetail(long meetingId) {
-    // The loading shown here is hidden on both success and error. Every invite emitted is
-    // forwarded, and onComplete does nothing.
-    view.showLoading();
+    // The load lets go of the indicator on the first invite, on error, or on completion without an
+    // invite, whichever comes first. Every invite emitted is forwarded.
+    LoadingAction action = new LoadingAction();
     disposables.add(model.getMeeting(meetingId).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new io.reactivex.observers.DisposableObserver<MeetInviteVo>() {
       @Override
       public void onNext(MeetInviteVo vo) {
-        view.hideLoading();
+        action.finish();
         view.onGetDetailSuccess(vo);
       }
       @Override
       public void onError(Throwable e) {
-        // ErrorHandler hands back a code and a message, but only the message reaches the view.
-        ErrorHandler.handleError(e, (code, message) -> {
-          showErrorMessage(code, message);
-        });
-      }
-      private void showErrorMessage(Integer code, String message) {
-        view.hideLoading();
-        view.showError(message);
+        action.fail(e);
       }
       @Override
       public void onComplete() {
-
+        action.finish();
       }
     }));
   }
   public void deleteMeetInvite(MeetInviteVo meetInviteVo) {
-    // The delete completes through model.sendMeetingNotice. This method never calls showLoading
-    // itself, yet it hides loading on both outcomes.
+    // The delete completes through model.sendMeetingNotice and holds the indicator until it ends.
+    LoadingAction action = new LoadingAction();
     disposables.add(model.sendMeetingNotice(meetInviteVo).compose(RxSchedulers.completableIoToMain()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
       @Override
       public void onComplete() {
-        view.hideLoading();
+        action.finish();
         view.onDeleteSuccess();
       }
       @Override
       public void onError(Throwable e) {
-        ErrorHandler.handleError(e, (code, message) -> {
-          showErrorMessage(code, message);
-        });
-      }
-      private void showErrorMessage(Integer code, String message) {
-        view.hideLoading();
-        view.showError(message);
+        action.fail(e);
       }
     }));
   }
   /**
-   * After release the view is null, so loadDetail, which calls view.showLoading first, would throw
-   * NullPointerException.
+   * After release the view is null, so loadDetail and deleteMeetInvite, which both call
+   * view.showLoading first, would throw NullPointerException.
    */
   public void release() {
     RxUtils.dispose(disposables);
+    runningActions = 0;
     view = null;
   }
+
+  /**
+   * One running load or delete, holding the loading indicator until it first finishes or fails.
+   */
+  private class LoadingAction {
+    private boolean finished;
+
+    LoadingAction() {
+      if (runningActions == 0) {
+        view.showLoading();
+      }
+      runningActions++;
+    }
+
+    void finish() {
+      if (!finished) {
+        finished = true;
+        if (--runningActions == 0) {
+          view.hideLoading();
+        }
+      }
+    }
+
+    void fail(Throwable e) {
+      finish();
+      // ErrorHandler hands back a code and a message, but only the message reaches the view.
+      ErrorHandler.handleError(e, (code, message) -> view.showError(message));
+    }
+  }
 }
